When a treaty record turns up in log or error text, it shows only the class name and a hash, so nobody can tell which treaty or which rates a reinsurance calculation used. Printing the record should show all its stored values, with everything else unchanged.

The class carries eight String values and five doubles, and the only way to see them is getter by getter. It has no text form of its own, so joining an instance into a message falls back on the one from Object: the class name, an at sign and a hex hash. That matters here because DBFhTreaty fills the record from a result set by column position, and the trial actions then take partLimitRate, overShareRate, commRate and others straight into their calculations. If a share comes out wrong, the first question is what the treaty held.

I want the record to describe itself through toString rather than put a log call in each setter. Setters would produce a line per field and never show the whole record, and they would tie a plain data carrier to a logging library. Callers keep the choice of when to write and at what level. I list all thirteen values, with the treaty number, year, type and state first because those probably identify the row, and the rates together at the end.

Take a record with treatyNo "T01", uwYear "2008" and commRate 0.3. Today its text is the class name and a hash, with none of the three in it. Afterwards it begins with FhTreatyDto[treatyNo=T01, uwYear=2008 and contains commRate=0.3. A null String prints as null while an empty one prints nothing after the equals sign, so the two can be told apart. Doubles use Java's own form, so 30 reads 30.0 and 0.0001 reads 1.0E-4; I leave them unrounded, since a rounded rate would hide the very thing being looked for.

The header comment says no method reads another field, which stops being true, so it has to speak of accessors and mention the new text. Anything that already prints the record will show the longer form, and I still have to check that nothing depends on the old one. A test should give every field a distinct value and assert that each appears under its own name, which catches swapped rates, and should cover a null String.

@@ -1,7 +1,8 @@
 /*
  * Carries eight String values and five double values for one record through independent setter and
  * getter pairs. The String setters store StringUtils.rightTrim of the argument, the double setters
- * store it unchanged, and no method reads or derives another field.
+ * store it unchanged, and no accessor reads or derives another field. toString lists all thirteen
+ * values for log and error text.
  */
 package com.sylarix.reins.out.dto.domain;
 
@@ -148,4 +149,22 @@
 	public String getUwYear() {
 		return uwYear;
 	}
+
+	/**
+	 * Lists every field as stored, unrounded, for log and error text only. Callers must not parse
+	 * the result.
+	 */
+	@Override
+	public String toString() {
+		return "FhTreatyDto[treatyNo=" + treatyNo + ", uwYear=" + uwYear
+				+ ", treatyType=" + treatyType + ", stateFlag=" + stateFlag
+				+ ", refNo=" + refNo + ", treatyFormalName=" + treatyFormalName
+				+ ", calculateBase=" + calculateBase
+				+ ", cleanStartDate=" + cleanStartDate
+				+ ", coinsLimitRate=" + coinsLimitRate
+				+ ", commRate=" + commRate
+				+ ", inLimitRate=" + inLimitRate
+				+ ", overShareRate=" + overShareRate
+				+ ", partLimitRate=" + partLimitRate + "]";
+	}
 }
